The stub drawing surface fails on the very first call, including save, restore, translate, scale and concat. Any code that sets up its state before drawing cannot run against the stub, even when it never actually draws. One common case is wrapping work in a save/restore pair. I'd like an opt-in mode in which those state-only calls are accepted and quietly ignored. Draw calls, clips, flush and the Z toggles should still fail. In that mode a restore without a matching save should still be reported. Existing users of the stub must see no difference.

Today StubCanvas is a DrawSurface in which all nineteen overrides throw UnsupportedOperationException, and the class holds no fields at all. The file's own header says the first call made on it fails, and the comment on restore notes that no save count is kept. That makes the class a tripwire. Anything that touches it blows up immediately.

That is right for draw calls. Reaching drawRect or drawPath on a stub means something is rendering where it should not. It is less useful for the calls that only shape state. Drawing code conventionally opens with save, then applies translate, scale or concat, then draws, then restores. Code that turns out to have nothing to draw still performs the save and the transform first. With the present stub, save() throws before any decision about drawing is made. So the stub can only prove that nothing was called, not that nothing was drawn. That gap is what I want to close.

I am adding a boolean option chosen at construction: StubCanvas(boolean allowState). The existing implicit public no-arg constructor becomes an explicit one that delegates with false. Every current `new StubCanvas()` therefore compiles and behaves exactly as before. The option is final, so a given instance is always one kind or the other and cannot be flipped halfway through a test.

Which calls count as "state" is the main design question. I am limiting it to save, restore, translate, scale and concat. The transform calls and save/restore have no visible effect of their own. clipRect and clipPath also only change state, and I considered including them. A clip, though, is much more likely to sit right next to real drawing, and the file's header groups clipping separately from transforms. flush pushes out work, and the Z toggles change how later draws behave. Those all stay as tripwires, as do every draw method. Keeping the set small means the lenient mode still catches most misuse.

The alternative the code itself suggests is to make everything a no-op when lenient. That would turn the class into a null canvas and throw away the one thing it is for, which is detecting unwanted drawing. Another option is a separate sibling class. But the class is final and tiny, and a flag keeps one place to read. Callers typed against StubCanvas also keep working.

Save and restore need slightly more than "don't throw". If restore were a plain no-op, an unbalanced restore would pass silently. On a real surface that would likely fail or corrupt the transform stack. So in the lenient mode I keep a saveCount field. save increments it, and restore decrements it when it is positive. When the count is already zero, restore throws IllegalStateException with the message "restore without matching save". This is a different exception type from the unsupported one, so a test can tell "you called something forbidden" apart from "you called an allowed thing in the wrong order". I also expose a public getSaveCount(), so a test can assert the pairs came back to zero after the code under test returns. In the strict mode the count is never touched and stays at zero, because save throws before incrementing.

The header comment has to change because it is no longer true that the class holds no state and that call order never matters. I rewrite it to describe both modes. In the default mode every call still throws, the first call fails and order is irrelevant. In the opt-in mode the five state calls are accepted and only the save depth is tracked. Several per-method comments also become false or incomplete. The scale comment says the call throws for any x and y, which is now true only without the option. The concat comment says the matrix is not read, and that stays true in both modes. I keep that guarantee: even in the lenient mode a null or short array is not checked, because nothing is recorded. The restore comment mentions that no save count is kept, which I rewrite to describe the matching rule.

Style-wise the file uses plain throws with no message, `// DrawSurface` tags on overrides, and four-space indentation. I keep the unsupported throws message-free so existing expectations on the exception stay identical. Each lenient method becomes an early `if (!allowState)` guard with braces that throws the same exception as before. After the guard there is either nothing (translate, scale, concat) or the counter update (save, restore).

Take an example. With `new StubCanvas()`, calling save() throws UnsupportedOperationException, which is exactly today's behaviour. The same goes for translate(1, 1) and restore(). With `new StubCanvas(true)`, the sequence save(), translate(10, 20), scale(2, 2), restore() completes without throwing, and getSaveCount() then returns 0. A second restore() on that same instance throws IllegalStateException("restore without matching save") and leaves the count at 0. drawCircle(3f, 0L, paint) on either instance still throws UnsupportedOperationException, as does clipRect or flush.

Edge cases are few. Nested saves in lenient mode simply stack: two saves give a count of 2, and two restores bring it back to 0. There is no upper bound, but an int overflow would need billions of unmatched saves, which is not worth guarding. The class has no synchronisation and a stub is normally confined to one thread, so the plain int field matches the rest of the code's assumptions. The decrement happens only after the zero check, so a failed restore never drives the count negative.

Nothing outside this class needs to change. The DrawSurface interface is untouched, and no override signature changes. Method names stay the same, and the no-arg constructor remains public. Any place that constructs the stub today keeps the throwing behaviour without a single edit.

Tests should pin down several things. The default constructor still throws UnsupportedOperationException from save, restore, translate, scale and concat. The lenient instance accepts those five and still throws from every draw method, both clips, flush, enableZ and disableZ. Balanced save/restore returns the count to zero. An extra restore raises IllegalStateException rather than the unsupported exception. concat(null) is accepted in lenient mode, confirming the matrix is still never read.

@@ -1,7 +1,13 @@
 /*
- * DrawSurface implementation in which every operation throws UnsupportedOperationException,
- * including save and restore, clipping, transforms, flush, the Z toggles and each draw call. It
- * holds no state, so no call order matters; the first call made on it fails.
+ * DrawSurface implementation in which, by default, every operation throws
+ * UnsupportedOperationException, including save and restore, clipping, transforms, flush, the Z
+ * toggles and each draw call. In that mode it holds no state, so no call order matters; the first
+ * call made on it fails.
+ *
+ * When constructed with state calls allowed, save, restore, translate, scale and concat are
+ * accepted and ignored instead, so code that sets up state without drawing can run against it.
+ * Clipping, flush, the Z toggles and every draw call still throw. Only the save depth is kept, and
+ * a restore without a matching save throws IllegalStateException.
  */
 package app.graphics;
 
@@ -12,6 +18,26 @@
 import geometry.RoundBox;
 
 public final class StubCanvas implements DrawSurface {
+    private final boolean allowState;
+    private int saveCount;
+
+    public StubCanvas() {
+        this(false);
+    }
+
+    /**
+     * @param allowState when true, save, restore, translate, scale and concat are accepted instead
+     *     of throwing; every other call still throws
+     */
+    public StubCanvas(boolean allowState) {
+        this.allowState = allowState;
+    }
+
+    /** Returns the number of saves not yet matched by a restore; always 0 unless state is allowed. */
+    public int getSaveCount() {
+        return saveCount;
+    }
+
     @Override // DrawSurface
     public final void clipPath(ShapePath path, int clipOp) {
         // Throws before reading path or clipOp, so no clip is applied.
@@ -20,8 +46,11 @@
 
     @Override // DrawSurface
     public final void scale(float x, float y) {
-        // No transform is recorded; the call throws for any x and y, even 1 and 1.
-        throw new UnsupportedOperationException();
+        // No transform is recorded. Unless state calls are allowed, the call throws for any x and
+        // y, even 1 and 1.
+        if (!allowState) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // DrawSurface
@@ -45,7 +74,10 @@
 
     @Override // DrawSurface
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        // No transform is recorded; accepted only when state calls are allowed.
+        if (!allowState) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // DrawSurface
@@ -55,8 +87,15 @@
 
     @Override // DrawSurface
     public final void restore() {
-        // Throws even when no save came first, since save also throws and no save count is kept.
-        throw new UnsupportedOperationException();
+        // Unless state calls are allowed, throws even when no save came first, since save also
+        // throws. When they are allowed, each restore must match an earlier save.
+        if (!allowState) {
+            throw new UnsupportedOperationException();
+        }
+        if (saveCount == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        saveCount--;
     }
 
     @Override // DrawSurface
@@ -81,8 +120,11 @@
 
     @Override // DrawSurface
     public final void concat(float[] matrix) {
-        // The matrix array is not read, so neither its length nor a null value is checked.
-        throw new UnsupportedOperationException();
+        // The matrix array is not read in either mode, so neither its length nor a null value is
+        // checked. The call throws unless state calls are allowed.
+        if (!allowState) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override // DrawSurface
@@ -112,6 +154,10 @@
 
     @Override // DrawSurface
     public final void save() {
-        throw new UnsupportedOperationException();
+        // Only the save depth is tracked; nothing else about the state is recorded.
+        if (!allowState) {
+            throw new UnsupportedOperationException();
+        }
+        saveCount++;
     }
 }
